Once the user and device lists have been fetched, the filter screen reuses the cached copies on every visit and offers no way to fetch them again. Users or devices added on the server never appear unless app data is cleared. Long-pressing the user or device row should reload both lists from the server and reset those two filters to "All".

When both cached sizes are non-zero, loadSettings fills userOptions and deviceOptions from the "userlist_i" and "devicelist_i" preferences and never calls fetchList. The only path back to a fetch is a zero size, and nothing in the screen ever writes one. The cached lists therefore go stale as soon as the server gains or loses a user or device. The rows have only click listeners, which open the selection dialogs, so a long press is free. It needs no new layout element.

The reload should reuse the chain that already exists. Calling fetchList(2) sends "-496". The user reply goes through handleListResponse, which appends to userOptions, resets deviceOptions to "All", and calls fetchList(3). Because handleListResponse appends rather than replaces, userOptions must first be reduced to just "All". Otherwise the fresh entries would follow the old ones. I could instead clear the sizes and rebuild the whole view through loadSettings. That would also redo the priority and date state, which the refresh has no reason to touch.

Several cases need care. The saved user and device positions refer to the old lists, so they are reset to 0, following the rule loadSettings already applies before a fresh fetch. The stored "userid" and "serialno" go to 0 as well, so the active filter matches the "User - All" and "Device - All" captions. Both size keys are set to 0 before the request starts. If the reply is a timeout or an error, the next visit then fetches again instead of restoring old lists under reset positions. The rows are hidden and their progress bars shown again, since handleListResponse reveals each row and hides its spinner only when its own list arrives. A second refresh must not start while the device request is still out. Otherwise two chains would append to the same lists. The refresh is therefore ignored unless the device row is visible. While a fetch is running, that row is invisible and cannot be long-pressed anyway. The listener returns true when it acts so the long press does not also open the selection dialog.

Take an example with three cached users and two cached devices. Today, every visit shows "All" plus those three users and "All" plus those two devices, and a long press does nothing. With the change, a long press on the device row writes 0 to "user", "device", "userid", "serialno", "userlistsize" and "devicelistsize". It shows userOptions as just "All" and sends "-496". A four-line reply then gives All plus four users and stores userlistsize 4. It makes the user row visible and sends "-497" for the devices.

A test should pin four things. The cached sizes read 0 right after the long press. A long press while the device spinner is showing changes nothing. After both replies, each option list is "All" followed by exactly the reply lines. The saved positions and ids are 0.

@@ -541,6 +541,40 @@
 
 
 	/**
+	 * Drops the cached user and device lists and starts the user-then-device fetch again. Both
+	 * choices go back to "All", and the cached sizes are cleared first so that a fetch that never
+	 * completes leads to a fresh fetch on the next visit. Ignored until the device row is shown,
+	 * so it never overlaps a fetch in progress.
+	 */
+	private boolean refreshLists() {
+
+		if (deviceFilter.getVisibility() != RelativeLayout.VISIBLE)
+			return false;
+
+		userOptions = new ArrayList<String>();
+		userOptions.add("All");
+
+		userIndex = 0;
+		deviceIndex = 0;
+
+		prefs.edit().putInt("user", 0).putInt("device", 0).putInt("userid", 0).putInt("serialno", 0)
+				.putInt("userlistsize", 0).putInt("devicelistsize", 0).commit();
+
+		userText.setText("User - All");
+		deviceText.setText("Device - All");
+
+		userFilter.setVisibility(RelativeLayout.INVISIBLE);
+		deviceFilter.setVisibility(RelativeLayout.INVISIBLE);
+		userProgress.setVisibility(ProgressBar.VISIBLE);
+		deviceProgress.setVisibility(ProgressBar.VISIBLE);
+
+		fetchList(2);
+
+		return true;
+	}
+
+
+	/**
 	 * Restores every filter from preferences into the option lists, index fields and labels. It
 	 * needs prefs, both formats and the bound views, so it runs last in onCreateView.
 	 */
@@ -762,6 +796,20 @@
 			}
 		});
 
+		// A long press on either list row fetches both lists again from the server.
+		View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				return refreshLists();
+
+			}
+		};
+
+		userFilter.setOnLongClickListener(refreshListener);
+		deviceFilter.setOnLongClickListener(refreshListener);
+
 		startDateFilter = (RelativeLayout) rootView.findViewById(R.id.v_filter_startdate);
 		startDateFilter.setOnClickListener(new View.OnClickListener() {
 
